Comment counts and scores on a product are only available as raw strings. Every screen that wants to rank products by rating or popularity has to parse them itself. It also has to decide what a blank or malformed value means. Sorting the strings directly gives wrong results, because "10" sorts before "9".

The product bean should offer numeric readings of the comment count and the score. It should be able to tell a real zero from a missing value. It should also provide ready-made highest-first orderings in which products without a usable value go last.

The stored string fields and their accessors must stay as they are.

Today the class is a plain holder. Every field has a getter that returns the stored value and a setter that stores the given value. commentCount and score are declared as String, and the comment above them says so. Any arithmetic or sorting needs the caller to parse them first. Nothing in the class helps with that parsing. So each place that wants "top rated first" or "most discussed first" has to write its own Integer.parseInt or Double.parseDouble call, its own try/catch, and its own rule for null or blank strings.

The cost is inconsistency and subtle mis-sorting. If a caller compares the strings themselves, commentCount "10" sorts before "9", and "4.5" against "10" goes the wrong way. If two callers parse but disagree on what a missing score means, the same list of products comes out in different orders on different screens. One might treat a missing score as 0, another might drop the product, and a third might crash on a NumberFormatException. The bean is the one place every consumer shares, so the interpretation belongs here.

I want to keep the String fields and their getters and setters exactly as they are. The data probably arrives from a JSON mapper that fills these fields by name. Changing their types would change how that deserialisation behaves and what existing callers get back from getScore and getCommentCount. So the new behaviour is purely additive: derived numeric views that read the stored strings on each call, plus two static comparators that use those views.

For the comment count I add getCommentCountValue returning a long and hasCommentCount returning a boolean. For the score I add getScoreValue returning a double and hasScore. The value getters return 0 when nothing usable is stored. The has methods let a caller distinguish a genuine "0" from a missing or broken value. This is the same split the comparators need: they must know whether a product has a value at all before comparing values. I considered returning a boxed Long or Double with null for missing. But that pushes null checks back onto every caller, and it invites an unboxing NullPointerException in arithmetic. The pair of methods is more awkward to call in one line, but it is harder to misuse.

The parsing rules live in two private static helpers, parseCount and parseScore. Each returns null for "no usable value". Both first reject null, then trim the string and reject it if its length is 0. After that, parseCount uses Long.parseLong. Long.parseLong does not tolerate surrounding whitespace, so the trim matters there; with it, " 120 " reads as 120. A negative result is treated as missing, because a count of comments cannot be below zero and such a value is more likely a placeholder than data. parseScore uses Double.parseDouble and then rejects NaN and infinite results. Double.parseDouble happily accepts the literal text "NaN" or "Infinity", and a NaN score would make any ordering meaningless. Any NumberFormatException is caught and turned into null, so a malformed string never throws out of a getter.

I deliberately do not try to understand abbreviated or decorated counts such as "1.2k" or "1,234". The class gives no hint of what formats the server uses for commentCount, and commentCountDesc already exists as the human-readable form. Guessing at suffixes or grouping separators would silently invent numbers. So "1.2k" reads as missing: hasCommentCount is false and getCommentCountValue is 0. If the feed really sends such strings, that needs a separate, explicit decision. I also do not touch scoreDesc, which reads as display text rather than data.

The comparators are BY_SCORE_DESC and BY_COMMENT_COUNT_DESC, declared as public static final Comparator instances at the top of the class. Each puts products that have a value before products that do not. Two products without a value compare equal. Among products with values, the higher number comes first. For scores I use Double.compare with the arguments swapped, which is safe because NaN has already been excluded. For counts I compare the longs by hand rather than calling Long.compare. That keeps the code usable on older Android API levels, where Long.compare may not exist. Since both "missing" products compare as 0, a stable sort such as Collections.sort keeps them in their incoming order at the end of the list. I write them as anonymous classes rather than lambdas so they do not depend on a newer language level than the rest of the class needs. The one new import, java.util.Comparator, comes from the standard library.

Some examples make the behaviour concrete. Take three products with score "4.8", "4.5" and "" (empty). Today a caller sorting the strings in reverse order gets "4.8", "4.5", "". That works by luck, and it breaks as soon as a score of "10" appears, because "10" is lexically less than "4.5". With the new comparator, "10" and "4.8" order as 10.0 before 4.8 before 4.5. The empty string goes last because hasScore is false for it.

For comment counts, take "9", "10" and "abc". A string sort puts "9" ahead of "10", and calling Long.parseLong on "abc" throws NumberFormatException. With BY_COMMENT_COUNT_DESC the order is 10, 9, then the "abc" product. getCommentCountValue on "abc" returns 0 without throwing.

Edge cases are mostly about the boundary between "zero" and "missing". A stored commentCount of "0" gives hasCommentCount true and a value of 0. That product sorts ahead of one whose count is null, which I think is right: a product known to have no comments is different from one whose count was never sent. A score of "-1" is a finite double, so it counts as a real score and sorts below every non-negative score. I keep it because a score scale is not mine to constrain, whereas a negative comment count is plainly impossible. Very large count strings beyond the long range fail to parse and read as missing. The comparators assume non-null list elements, as is usual for Comparator. Each comparison parses the strings again, which is cheap for strings this short. It also means the results always reflect the latest setter call, so I do not cache anything.

Two comments become inaccurate and need updating. The header says accessors pass values through unchanged and no field is computed from another. That stays true of the getters and setters, but I extend it to say that the numeric views are read from the stored strings on each call. The comment on the comment and score fields says callers must parse them first. That is no longer the only option, so I rewrite it to point at the numeric views and comparators and to state that an unparsable value counts as missing rather than throwing. I leave the comments about thumUrl, location and action alone, because nothing about those fields changes.

A test for this should pin down several things. It should cover trimming, with " 120 " giving 120. It should show that "1.2k", "abc", "-3" and null all give hasCommentCount false and a value of 0. It should show that "NaN" and "Infinity" give hasScore false, while "0" and "-1" give hasScore true. For ordering, sorting products with counts "9", "10", null, "0" using BY_COMMENT_COUNT_DESC should yield 10, 9, 0, then null. Sorting two unscored products should preserve their input order. Finally, the test should confirm that getScore and getCommentCount still return the raw strings untouched, including the malformed ones.

@@ -1,11 +1,54 @@
 /*
  * Holds the basic descriptive data of one product: identifiers, a name, images, comment and score
- * figures, a location in two forms and an untyped action. Accessors pass values through unchanged,
- * and no field is computed from another.
+ * figures, a location in two forms and an untyped action. Getters and setters pass values through
+ * unchanged, and no field is computed from another; the numeric views of the comment count and the
+ * score are read from the stored strings on each call.
  */
 package com.lantavo.mvp.model.bean;
 
+import java.util.Comparator;
+
 public class ProductBaseBean {
+
+    /**
+     * Orders products by score, highest first. Products whose score is unset or cannot be read as
+     * a finite number come after all scored products and compare equal to each other.
+     */
+    public static final Comparator<ProductBaseBean> BY_SCORE_DESC = new Comparator<ProductBaseBean>() {
+        @Override
+        public int compare(ProductBaseBean left, ProductBaseBean right) {
+            boolean leftScored = left.hasScore();
+            boolean rightScored = right.hasScore();
+            if (leftScored != rightScored) {
+                return leftScored ? -1 : 1;
+            }
+            if (!leftScored) {
+                return 0;
+            }
+            return Double.compare(right.getScoreValue(), left.getScoreValue());
+        }
+    };
+
+    /**
+     * Orders products by comment count, highest first. Products whose count is unset or not a
+     * non-negative whole number come after all counted products and compare equal to each other.
+     */
+    public static final Comparator<ProductBaseBean> BY_COMMENT_COUNT_DESC = new Comparator<ProductBaseBean>() {
+        @Override
+        public int compare(ProductBaseBean left, ProductBaseBean right) {
+            boolean leftCounted = left.hasCommentCount();
+            boolean rightCounted = right.hasCommentCount();
+            if (leftCounted != rightCounted) {
+                return leftCounted ? -1 : 1;
+            }
+            if (!leftCounted) {
+                return 0;
+            }
+            long leftValue = left.getCommentCountValue();
+            long rightValue = right.getCommentCountValue();
+            return leftValue == rightValue ? 0 : (leftValue > rightValue ? -1 : 1);
+        }
+    };
 
     private String code;
     private String id;
@@ -17,8 +60,9 @@
     private String thumUrl;
     private String imgUrl;
     /**
-     * Comment counts and scores are kept as strings, so any arithmetic or sorting on them needs
-     * the caller to parse them first.
+     * Comment counts and scores are kept as strings. For arithmetic or sorting use the numeric
+     * views and the comparators above; a value that does not parse counts as missing rather than
+     * throwing.
      */
     private String commentCount;
     private String commentCountDesc;
@@ -48,6 +92,19 @@
         return commentCount;
     }
 
+    /**
+     * Returns commentCount read as a whole number, or 0 when it is unset, blank, negative or not a
+     * plain integer. Use hasCommentCount to tell a real 0 from a missing value.
+     */
+    public long getCommentCountValue() {
+        Long value = parseCount(commentCount);
+        return value == null ? 0L : value;
+    }
+
+    public boolean hasCommentCount() {
+        return parseCount(commentCount) != null;
+    }
+
     public String getCommentCountDesc() {
         return commentCountDesc;
     }
@@ -76,6 +133,19 @@
         return score;
     }
 
+    /**
+     * Returns score read as a number, or 0 when it is unset, blank, not a number or not finite.
+     * Use hasScore to tell a real 0 from a missing value.
+     */
+    public double getScoreValue() {
+        Double value = parseScore(score);
+        return value == null ? 0d : value;
+    }
+
+    public boolean hasScore() {
+        return parseScore(score) != null;
+    }
+
     public String getScoreDesc() {
         return scoreDesc;
     }
@@ -131,4 +201,39 @@
     public void setThumUrl(String thumUrl) {
         this.thumUrl = thumUrl;
     }
+
+    private static Long parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
